When a second CEP lookup starts on the same service before the first has answered, the results get crossed. Every response goes to the most recently registered callback, so the older answer lands in the newer lookup's callback and that callback can fire twice. A slow, older response can also arrive last and overwrite the address for the code the user actually typed. Only the latest lookup should ever be answered. Any lookup that is superseded, including by an invalid code, should stay silent. Each answered lookup should get exactly one callback, on the main thread.

Today the service keeps one callback in the mCallback field. Every valid call to obterDadosPorCep overwrites it. The OkHttp callbacks, onFailure and onResponse, do not use the callback that came with their own request. They go through the private onError() or post a lambda, and both read mCallback when they run. The field holds whichever callback was registered last. It is not necessarily the one that belongs to the request that just finished.

The view model owns a single ViaCepService and passes a fresh anonymous callback on each lookup. Typing or correcting a CEP can therefore start a second request while the first is still in flight. Take "01001-000" followed quickly by "20040-002". Under the present lines both requests go out, and mCallback ends up pointing at the second callback. When the 01001000 response arrives, its address is posted to the second callback's onSuccess. When the 20040002 response arrives, the second callback fires again. The first callback never hears anything. If the network reorders the responses, the last onSuccess the view model sees carries the address for 01001000, not for the code now in the field.

An invalid code has a related problem. The early return calls callback.onError() directly and leaves mCallback alone. If a valid lookup is pending and the user then types "123", the view model gets onError for "123" at once. A moment later the pending response lands in the older callback with an address for a code the user has abandoned.

There are two parts to the cause. The callback is shared state rather than tied to the request. Nothing marks a request as superseded. Fixing only the first part would give each response to its own callback. The view model would still receive stale addresses, though, because every callback it registers writes into the same screen state. Fixing only the second part, for example by comparing the finishing call with the latest one, would still leave the shared field to misroute.

So I want to do both. The callback parameter is captured by the anonymous OkHttp Callback and by the posted lambdas, and mCallback goes away. The service instead remembers the Call that is still pending, in a field mChamadaPendente. At the top of obterDadosPorCep, before validation, a small helper cancels that call and clears the field. Putting it before validation is deliberate. An invalid code supersedes the earlier lookup just as much as a valid one does.

Cancelling alone is not enough, because OkHttp may already have the response in hand when cancel() is called. onResponse may even have posted to the handler already. So delivery goes through one helper, entregar. It posts to the main-thread handler, and inside the posted runnable it checks call.isCanceled() before running the callback. The check runs on the main thread, which is probably where the view model calls obterDadosPorCep from. A cancel issued by a newer lookup is then ordered before any runnable still waiting in the queue. isCanceled() is safe to call from any thread in OkHttp, so the check needs no locking of its own.

The private onError() becomes onError(Call, ViaCepServiceCallback) and simply hands callback::onError to entregar. onSuccess goes through entregar with a lambda over the parsed obj, which is effectively final as before. The parse path stays as it is: JsonSyntaxException is still logged through CrashUtil and mapped to onError, and a body with erro set still maps to onError.

A cancelled call reaches onFailure with an IOException. Routing that to onError would report a failure for a lookup the caller has already replaced. So onFailure returns early when call.isCanceled(). entregar would drop it anyway, but the early return makes the intent plain where it matters. In onResponse I rely on entregar alone. Parsing a response that turns out to be stale is harmless, and it keeps that method close to its present shape.

I considered a generation counter compared on delivery. It would work too, but cancel() also frees the connection and stops the read for a result nobody wants. The Call object already carries the flag I need, so a counter would add state for no gain. I also leave mChamadaPendente set after a call completes. Cancelling a finished call is a no-op, and clearing it from the background thread would invite a race with the next lookup.

Callers still compile unchanged: the public method signature and the ViaCepServiceCallback interface stay the same. The behaviour callers see changes in one deliberate way. A lookup that is superseded before its answer reaches the main thread now gets no callback at all, neither onSuccess nor onError. The interface comment has to say so. The file header, which describes mCallback being overwritten, also has to be rewritten. The comment on the invalid-code branch mentioned mCallback staying unchanged, so it loses that clause.

Under the new lines, the "01001-000" then "20040-002" sequence goes like this. The second call cancels the first before enqueuing its own. The first request either fails with a cancellation, which is ignored, or its posted runnable finds the call cancelled. The second callback receives exactly one onSuccess, for 20040002. The first callback receives nothing. For "01001-000" followed by "123", the pending request is cancelled, and the view model sees only the immediate onError for "123".

Tests should use a mock web server with a delayed first response and a fast second one. They should assert that only the second callback fires, and only once. Another case is a pending lookup followed by an invalid code, where only onError should arrive. A single lookup that fails at the network should still produce exactly one onError. A response with erro set should still produce onError rather than onSuccess.

@@ -2,7 +2,8 @@
  * Looks up a postal code (CEP) over HTTP and delivers the parsed address to a caller's callback on
  * the main thread. obterDadosPorCep validates and strips the code, builds a ws/{cep}/json URL,
  * enqueues an OkHttp GET, and the response handler routes every outcome to onSuccess or onError.
- * The callback sits in mCallback, which each call overwrites and the response paths read later.
+ * Each request carries its own callback, and a new call cancels the one still pending, so only
+ * the latest lookup is ever answered.
  */
 package br.com.solnono.taxi.drivermachine.servico.externalservices.ViaCepService;
 
@@ -32,7 +33,10 @@
 
     private static final String RESPONSE_FORMAT = "json";
 
-    private ViaCepServiceCallback mCallback;
+    /**
+     * The request still pending, cancelled when a newer lookup starts so its result is dropped.
+     */
+    private Call mChamadaPendente;
     private static final int TIMEOUT_SECONDS = 30;
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -46,19 +50,38 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void onError() {
-        handler.post(() -> mCallback.onError());
+    private void onError(Call chamada, ViaCepServiceCallback callback) {
+        entregar(chamada, callback::onError);
+    }
+
+    /**
+     * Posts the result to the main thread, unless the request was cancelled meanwhile; the check
+     * runs on the main thread too, so a lookup superseded after its response arrived stays silent.
+     */
+    private void entregar(Call chamada, Runnable acao) {
+        handler.post(() -> {
+            if (!chamada.isCanceled()) {
+                acao.run();
+            }
+        });
+    }
+
+    private void cancelarPendente() {
+        if (mChamadaPendente != null) {
+            mChamadaPendente.cancel();
+            mChamadaPendente = null;
+        }
     }
 
     public  void obterDadosPorCep (String cep, ViaCepServiceCallback callback) {
-        // An invalid code is reported at once on the caller's thread, with no request and
-        // mCallback unchanged.
+        // Whatever lookup is still pending answers an older code, so it is abandoned first.
+        cancelarPendente();
+
+        // An invalid code is reported at once on the caller's thread, with no request.
         if (!ValidatorUtil.validaCEP(cep)) {
             callback.onError();
             return;
         }
-
-        mCallback = callback;
 
         // For example, 01001-000 becomes 01001000, one clean path segment.
         cep = Util.apenasAlfanumericos(cep);
@@ -81,10 +104,16 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call chamada = client.newCall(request);
+        mChamadaPendente = chamada;
+        chamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                // A cancelled call fails with an IOException too; its caller has moved on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onError(call, callback);
             }
 
             @Override
@@ -98,19 +127,19 @@
                         // A 2xx body can still flag an unknown code through erro, treated as
                         // failure.
                         if (obj.isErro()) {
-                            onError();
+                            onError(call, callback);
                         } else {
-                            handler.post(() -> mCallback.onSuccess(obj));
+                            entregar(call, () -> callback.onSuccess(obj));
                         }
 
                     } catch (JsonSyntaxException e) {
                         // Logged so malformed JSON stays traceable, though the caller only sees
                         // onError.
                         CrashUtil.logException(e);
-                        onError();
+                        onError(call, callback);
                     }
                 } else {
-                    onError();
+                    onError(call, callback);
                 }
             }
         });
@@ -119,7 +148,8 @@
     }
 
     /**
-     * After a request is sent both methods run on the main thread.
+     * After a request is sent exactly one method runs, on the main thread, unless a newer lookup
+     * on the same service cancels the request first; then neither runs.
      */
     public interface ViaCepServiceCallback {
         void onSuccess(ViaCepObj obj);
